The listener methods that forward map clicks, finished camera moves, map loading and marker clicks each wrap a single forwarding call in several lines of null-check boilerplate. Make them short enough to read at a glance, while behaving exactly as today with or without a callback set.

Four listener methods follow the same pattern. Each copies a property of `listenerManager` into a local, compares the local with null, and calls one method on it inside the `if`. The local exists only so that the compiler can smart-cast it, because the property is read through another object. That is a Java habit; Kotlin's safe call does the same job in one expression. In `onMarkerClick` the pattern also produces two return statements for what is really one value with a default.

I will call through `?.` directly on `clickCallback`, `dragCallback`, `zoomCallback` and `statusCallback`. A safe call reads the property once, as the local does now, so a callback that is cleared in between cannot cause a null dereference. It also skips evaluating its arguments when the receiver is null, so `MapUtils2.fromBaiduLatLng` in `onMapClick` and `MapUtils2.wrapBaiduMarker` in `onMarkerClick` still run only when there is someone to receive the result. A `?.let` block would keep the nesting and add a lambda for nothing.

`onMarkerClick` needs the most care because it returns a Boolean. With a `statusCallback` that answers true, the present code returns true, and so does the safe call followed by `?: false`. If the callback answers false, both return false. With no callback, the present code falls through to `return false`, and the elvis operator now supplies that same false. The early return for a null `marker` stays in front, which also keeps `marker` smart-cast for the conversion.

In `onMapStatusChangeFinish`, `pos` is still built and filled before the callback is consulted, so I leave that part as it is. With a null `zoomCallback`, `onMapLoaded` does nothing both before and after. A test should pin down the marker case with a true answer, a false answer and no callback. It should also check that each of the other three events reaches its callback exactly once, and that none of them throws when the callback is unset.

@@ -361,10 +361,7 @@
     // Forwards only when a click callback is set, with the Baidu point converted back to the app's
     // LatLng.
     override fun onMapClick(latLng: com.baidu.mapapi.model.LatLng?) {
-        val callback = listenerManager.clickCallback
-        if (callback != null) {
-            callback.onMapClick(MapUtils2.fromBaiduLatLng(latLng))
-        }
+        listenerManager.clickCallback?.onMapClick(MapUtils2.fromBaiduLatLng(latLng))
     }
 
     override fun onMapPoiClick(poi: MapPoi?) {
@@ -387,29 +384,19 @@
     override fun onMapStatusChangeFinish(status: MapStatus?) {
         val pos: MapPositionEvent = MapPositionEvent()
         pos.latLng = MapUtils2.fromBaiduLatLng(status?.target)
-        val dragCallback = listenerManager.dragCallback
-        if (dragCallback != null) {
-            dragCallback.onMapLocation(pos)
-        }
+        listenerManager.dragCallback?.onMapLocation(pos)
     }
 
     // The load event is passed to the zoom callback.
     override fun onMapLoaded() {
-        val zoomCallback = listenerManager.zoomCallback
-        if (zoomCallback != null) {
-            zoomCallback.onMapLoaded()
-        }
+        listenerManager.zoomCallback?.onMapLoaded()
     }
 
     // Returning the callback's result lets it decide whether the click is consumed; with no
     // callback, false leaves Baidu's own handling in place.
     override fun onMarkerClick(marker: Marker?): Boolean {
         if (marker == null) return false
-        val statCallback = listenerManager.statusCallback
-        if (statCallback != null) {
-            return statCallback.onMarkerClick(MapUtils2.wrapBaiduMarker(marker))
-        }
-        return false
+        return listenerManager.statusCallback?.onMarkerClick(MapUtils2.wrapBaiduMarker(marker)) ?: false
     }
 
     override fun zoomIn() {
